The pre-game countdown always starts at 15, and it falls back to 15 when too few players remain. The rule that shortens a longer wait for six or more players therefore has nothing to shorten. Let whoever starts the phase choose a longer or shorter countdown, and have an interrupted countdown return to that length. Phases started without a choice must behave as they do now.

The timer is built as `new MatchTimer(0, 15)`, and when the player minimum is lost, anything below 15 goes back to 15. The crowd rule only acts when more than 16 is left. Starting from 15, that condition cannot hold unless someone reaches into the public `timer` and raises it by hand. So the code is prepared for longer countdowns but offers no proper way to ask for one.

Raising the timer from outside is not enough, because the reset does not know about it. Suppose the timer is set to 60 and the lobby drops to two players, below the minimum, with 40 left. Under the present lines 40 is not below 15, so nothing is reset and the players are not unfrozen; with 10 left, it goes to 15. The state itself has to remember its starting length. With a chosen length of 60, both 40 and 10 return to 60, and the players are unfrozen.

I add a constructor that takes the length and keep an explicit one without arguments. `IdleState` creates this phase with no arguments, so that form has to stay and mean 15. The new constructor applies the length through `setTicksLeft` instead of passing it to the `MatchTimer` constructor. The first argument there is probably minutes, and I don't want to guess how a second argument above 59 is treated, while `setTicksLeft` already works in the unit the comparisons use. It still has to be checked that the setter behaves before the first tick as it does later. The warning threshold stays at 15, so a longer wait should only warn near its end.

The crowd rule needs care once the two lengths differ. If six players are present but the match still reports too few, a plain reset to 60 would be cut to 15 in the same tick, then repeated every tick along with the unfreeze. I avoid that by capping the reset at 15 while the lobby is crowded: 10 goes to 15 and then stays put. Taking the smaller of the two also means that a chosen length of 10 is never stretched by a crowd. The existing margin stays, so a crowd leaves 16 alone and cuts 17 to 15.

With the default length the reset target is 15 whatever the crowd size, so 10 still becomes 15 and 15 is left untouched. Tests should pin that down, along with a length of 60 resetting from 40 below the minimum, six players cutting it to 15, and a crowded lobby without enough players settling at 15 with a single unfreeze. The opening comment promises a reset to 15, so it needs to describe the chosen length and the crowd cap.

@@ -1,6 +1,7 @@
 /*
  * Counts down before a match while enough players are present, then hands over to InGameState.
- * Losing the player minimum resets a partly run countdown to 15 and unfreezes players. The phase
+ * Losing the player minimum resets a partly run countdown to its starting length (15 unless chosen
+ * otherwise, and at most 15 while the lobby is crowded) and unfreezes players. The phase
  * ends when the timer stops or everyone leaves. On exit, players are unfrozen, hear the wave start
  * sound, get the wave popup, and are reset.
  */
@@ -24,8 +25,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PreGameState extends BaseState implements Timed {
-    public MatchTimer timer = new MatchTimer(0, 15)
+    private static final int DEFAULT_COUNTDOWN = 15;
+    private static final int CROWD_SIZE = 6;
+    private static final int CROWD_COUNTDOWN = 15;
+
+    public MatchTimer timer = new MatchTimer(0, DEFAULT_COUNTDOWN)
             .withWarnThreshold(15);
+
+    // starting length, also used when the countdown is interrupted
+    private final int countdown;
+
+    public PreGameState() {
+        this.countdown = DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * @param countdown positive starting length, in the unit of {@link MatchTimer#getTicksLeft()}
+     */
+    public PreGameState(int countdown) {
+        this.countdown = countdown;
+        this.timer.setTicksLeft(countdown);
+    }
 
     @Override
     public void onEnter(@NotNull Match match, @NotNull Level level, @NotNull ObjectList<UUID> players) {
@@ -34,20 +54,22 @@
 
     @Override
     public void tick(@NotNull Match match, @NotNull Level level, @NotNull ObjectList<UUID> players) {
-        final int size = players.size();
+        final boolean crowded = players.size() >= CROWD_SIZE;
+        // do not reset past the length a crowd would be shortened to anyway
+        final int resetTo = crowded ? Math.min(this.countdown, CROWD_COUNTDOWN) : this.countdown;
 
         if (match.hasEnoughPlayers(players)) {
             this.timer.tick(match, players);
-        } else if (this.timer.getTicksLeft() < 15) {
-            this.timer.setTicksLeft(15);
+        } else if (this.timer.getTicksLeft() < resetTo) {
+            this.timer.setTicksLeft(resetTo);
 
             PlayerUtil.unfreezePlayers(players);
         }
 
         // with many players waiting, shorten a longer countdown
-        if (size >= 6) {
-            if (this.timer.getTicksLeft() > 16) {
-                this.timer.setTicksLeft(15);
+        if (crowded) {
+            if (this.timer.getTicksLeft() > CROWD_COUNTDOWN + 1) {
+                this.timer.setTicksLeft(CROWD_COUNTDOWN);
             }
         }
     }
